The lifecycle tracker is fragile around its own setup. Calling track a second time registers the callbacks twice, after which the counts drift and the app is never reported as going to the background. There is no way to stop tracking or return to a clean state, which is why the tests reset private fields by reflection. A monitor that unregisters itself, or registers another, while being notified can break the notification with an exception. A context whose application context is not an Application crashes track instead of being ignored. Tracking should be safe to start, stop and observe.

Today track resolves an Application from the context and calls registerActivityLifecycleCallbacks with the single shared lifecycleCallbacks object. Nothing remembers that this happened, so a second call registers the same object again and the Application invokes every callback twice per event. The start and stop logic is not written to survive that.

Here is what happens under double registration. Activity A starts, and onActivityStarted runs twice: startedActivityCount goes from 0 to 2, and the hash of A lands in startedActivityHashCodes, once in effect. A stops. The first onActivityStopped finds the hash, decrements the count to 1, which is not at or below zero, and then removes the hash. The second call fails the contains check, and the && short-circuits before the decrement, so the count stays at 1. The app is in the background, but isAppRunningInBackground stays false, monitors hear nothing and APP_INACTIVE is never dispatched. Each later start adds two and each stop takes away only one, so the count only grows. The fix is to remember which Application is tracked and make a repeated track for it do nothing. With that, the same sequence gives a count of 1 on start, 0 on stop, one background notification and one APP_INACTIVE.

The second gap is that the tracker can never be stopped. All its state is static: the count, the hash set, the background flag and bkgActivityHashCode. The unit tests reach into these private fields by reflection to get a clean slate. I want a public way to unregister the callbacks and return every counter to its initial value, which is 0 for the count and for bkgActivityHashCode, an empty set and false for the flag. After that, a later track behaves exactly like the first one. I also want a small query that reports whether tracking is active. Registered monitors stay registered across this, because registration is the caller's business. I will not notify them on untrack, since the app has not actually changed state.

I considered two ways to make track idempotent. One is an AtomicBoolean "registered" flag. The other is keeping the tracked Application itself. I keep the Application, because untrack needs it to call unregisterActivityLifecycleCallbacks on the right object. Once I have it, a flag would be redundant. If track is handed a context that resolves to a different Application than the one already tracked, which really only happens in tests, I unregister from the old one and reset the counts before registering on the new one. Counts taken from one Application's activities say nothing about another's. The tracked Application and the registration calls are guarded by the class lock. The counters themselves are still touched without a lock by the callbacks, which run on the main thread. So I document that track and untrack are meant for the main thread too, and I do not claim more thread safety than that.

Resolving the Application moves into a helper. It returns the context itself when the context is an Application, and returns its application context when that is an Application. Otherwise it returns null. The present code checks getApplicationContext() != null and then casts, so a wrapper context whose application context is some other Context throws ClassCastException from track. With the instanceof check, such a context registers nothing and logs that, just as a null context already registers nothing. This is the one difference a caller could notice on an existing path. For the real caller, which passes its Application from onCreate, nothing changes.

The third weakness is the monitor notification. Both callbacks iterate appRunningStateMonitorsMap.keySet() of a plain HashMap and look each monitor up again. Suppose two monitors are registered and the first one visited calls unregisterAppRunningStateMonitor on itself inside onEnterBackground. The map's modCount changes, and the next step of the fail-fast iterator throws ConcurrentModificationException out of onActivityStopped. The second monitor is never told, and APP_INACTIVE is never dispatched, because the dispatch comes after the loop. Registering a new key from inside a callback does the same. Registration from a background thread while the main thread iterates is a plain data race on a HashMap.

I replace both loops with one private helper that copies the map's values into a list while holding the map's monitor, and then calls each non-null monitor outside the lock. Register and unregister also synchronize on the map. Calling monitors outside the lock matters, because a monitor that registers or unregisters from its callback would otherwise re-enter the lock. Reentry on the same thread is fine, but holding a lock while running foreign code invites deadlocks with other threads. The snapshot means a monitor removed during a notification still receives that one notification, and one added during it does not. That is the usual, predictable rule.

I keep the field as a HashMap rather than switching to a concurrent map or a LinkedHashMap. The tests look fields up by name, and the replacement semantics already documented for a repeated key stay the same under put. The containsKey check before remove in unregister is redundant, since remove of an absent key is a no-op. I drop it inside the synchronized block, and the result for callers is identical.

The rest of onActivityStarted and onActivityStopped stays as it is. getAndSet still gates the monitor notifications on real transitions, APP_ACTIVE still fires only for the activity whose hash matches bkgActivityHashCode, and APP_INACTIVE still fires whenever the stop branch runs. Only the loop bodies become a single call with true for foreground and false for background.

There is one edge case after untrack. If an activity is already started when track is called again, its stop is ignored, because its hash is not in the now-empty set. That matches the existing documented rule for activities started before track ran, so I need no new handling. The app simply reaches the background state correctly only after the next observed start. A destroy right after untrack does nothing, because the callbacks are no longer registered, so no stray APP_TERMINATE can appear.

A few comments become false and must change. The file header says track must register the shared callback object. It should now say that it registers at most once and that untrack removes the registration and forgets the counts. The comment on bkgActivityHashCode says it starts at 0, and the one on isAppRunningInBackground says it starts false. Both should mention that they return to those values after untrack. The comment in track about which contexts register nothing needs the extra case of an application context that is not an Application.

The imports grow by ArrayList and List for the snapshot. Both are in the standard library. Everything else the new code calls is either already in use here or part of Application and the standard library: registerActivityLifecycleCallbacks and its unregister counterpart on Application, the atomics' set, HashSet.clear and LogUtils.i.

Tests should check several things. Calling track twice with the same Application registers the callbacks once, so one start and one stop put isAppRunningInBackground at true. After untrack, the tracker reports that it is not tracking, the count is 0, the set is empty and the flag is false. A second untrack is harmless. A monitor that unregisters itself inside onEnterBackground, with a second monitor registered, lets both be notified without an exception. A context whose application context is not an Application makes track return quietly and leaves the tracker inactive.

@@ -1,7 +1,9 @@
 /*
  * Turns activity start and stop callbacks into an app-level foreground/background state and into
  * analytics events. track must register the shared callback object on the Application before
- * anything is counted. Each start increments startedActivityCount and records the activity's hash,
+ * anything is counted; it registers at most once however often it is called, and untrack removes
+ * the registration and forgets every count. Each start increments startedActivityCount and
+ * records the activity's hash,
  * and each stop of a recorded activity decrements it. Reaching zero outside a configuration change
  * sets isAppRunningInBackground, notifies the registered AppRunningStateMonitors and dispatches
  * APP_INACTIVE. bkgActivityHashCode remembers the activity whose stop caused this, so only its
@@ -20,8 +22,10 @@
 import com.idejian.event.EventCode;
 import com.idejian.event.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,16 +35,22 @@
     private static final String TAG = "AppLifecycleTracker";
     /**
      * Hash of the activity whose stop last sent the app to the background. It becomes -1 once its
-     * return was reported or the app terminated, and starts at 0.
+     * return was reported or the app terminated, and starts at 0, as it does again after untrack.
      */
     private static int bkgActivityHashCode;
 
     private static final AtomicInteger startedActivityCount = new AtomicInteger(0);
     /**
-     * Starts false, so the very first activity start does not call onEnterForeground; monitors
-     * hear of foreground only after a background transition.
+     * Starts false, and is false again after untrack, so the very first activity start does not
+     * call onEnterForeground; monitors hear of foreground only after a background transition.
      */
     private static final AtomicBoolean isAppRunningInBackground = new AtomicBoolean(false);
+
+    /**
+     * The Application the callbacks are registered on, or null while not tracking. Guarded by the
+     * class lock, so repeated track calls register the callbacks at most once.
+     */
+    private static Application trackedApplication;
 
     public interface AppRunningStateMonitor {
         void onEnterBackground();
@@ -62,27 +72,113 @@
 
     public static void registerAppRunningStateMonitor(String key, AppRunningStateMonitor monitor) {
         // A repeated key replaces the earlier monitor, so each key maps to at most one monitor.
-        appRunningStateMonitorsMap.put(key, monitor);
+        synchronized (appRunningStateMonitorsMap) {
+            appRunningStateMonitorsMap.put(key, monitor);
+        }
     }
 
     public static void unregisterAppRunningStateMonitor(String key) {
-        if (appRunningStateMonitorsMap.containsKey(key)) {
+        synchronized (appRunningStateMonitorsMap) {
             appRunningStateMonitorsMap.remove(key);
         }
     }
 
     /**
+     * Tells every registered monitor about a state change. The monitors are copied first and
+     * called outside the lock, so a monitor may register or unregister monitors, itself included,
+     * from inside its callback without breaking the notification in progress. A monitor removed
+     * meanwhile still gets this notification; one added meanwhile does not.
+     */
+    private static void notifyAppRunningStateMonitors(boolean enterForeground) {
+        List<AppRunningStateMonitor> monitors;
+        synchronized (appRunningStateMonitorsMap) {
+            monitors = new ArrayList<>(appRunningStateMonitorsMap.values());
+        }
+        for (AppRunningStateMonitor m : monitors) {
+            if (m == null) {
+                continue;
+            }
+            if (enterForeground) {
+                m.onEnterForeground();
+            } else {
+                m.onEnterBackground();
+            }
+        }
+    }
+
+    /**
      * 回调方式监听应用的前后台变化
+     * <p>
+     * Calling this again for the same Application does nothing, because registering the callbacks
+     * twice would count every start and stop twice. This and untrack are meant to run on the main
+     * thread, where the callbacks run too.
      */
     public static void track(Context ctx) {
         LogUtils.i(TAG, "context  ： " + ctx);
-        // An Application is used directly; any other context is cast through its application
-        // context, and a null context registers nothing.
+        // An Application is used directly; any other context is resolved through its application
+        // context. A null context, or one whose application context is not an Application,
+        // registers nothing.
+        Application application = resolveApplication(ctx);
+        if (application == null) {
+            LogUtils.i(TAG, "track → no application for context, nothing registered.");
+            return;
+        }
+        synchronized (AppLifecycleTracker.class) {
+            if (trackedApplication == application) {
+                LogUtils.i(TAG, "track → already tracking application ： " + application);
+                return;
+            }
+            if (trackedApplication != null) {
+                // Counts taken from another Application's activities mean nothing for this one.
+                trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                resetState();
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = application;
+        }
+    }
+
+    /**
+     * Removes the callbacks that track registered and forgets every counted activity, so a later
+     * track starts from the same state as the first one. Registered monitors stay registered and
+     * are not notified. Does nothing while not tracking.
+     */
+    public static void untrack() {
+        synchronized (AppLifecycleTracker.class) {
+            if (trackedApplication == null) {
+                return;
+            }
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+            resetState();
+        }
+        LogUtils.i(TAG, "untrack → lifecycle callbacks unregistered.");
+    }
+
+    public static boolean isTracking() {
+        synchronized (AppLifecycleTracker.class) {
+            return trackedApplication != null;
+        }
+    }
+
+    private static Application resolveApplication(Context ctx) {
         if (ctx instanceof Application) {
-            ((Application) ctx).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        } else if (ctx != null && ctx.getApplicationContext() != null) {
-            ((Application) ctx.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+            return (Application) ctx;
+        }
+        if (ctx != null && ctx.getApplicationContext() instanceof Application) {
+            return (Application) ctx.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Puts every counter back to its initial value; called with the class lock held.
+     */
+    private static void resetState() {
+        startedActivityCount.set(0);
+        startedActivityHashCodes.clear();
+        isAppRunningInBackground.set(false);
+        bkgActivityHashCode = 0;
     }
 
 
@@ -96,12 +192,7 @@
                 // getAndSet(false) fires onEnterForeground only on the change from background, not
                 // on every start.
                 if (isAppRunningInBackground.getAndSet(false)) {
-                    for (String key : appRunningStateMonitorsMap.keySet()) {
-                        AppRunningStateMonitor m = appRunningStateMonitorsMap.get(key);
-                        if (m != null) {
-                            m.onEnterForeground();
-                        }
-                    }
+                    notifyAppRunningStateMonitors(true);
                 }
                 // 最后一个关闭的Activity就是触发事件上报的Activity，启动的上报
                 if (bkgActivityHashCode == activity.hashCode()) {
@@ -130,12 +221,7 @@
                 // getAndSet(true) notifies monitors only on the first change to background;
                 // APP_INACTIVE below is dispatched every time this branch runs.
                 if (!isAppRunningInBackground.getAndSet(true)) {
-                    for (String key : appRunningStateMonitorsMap.keySet()) {
-                        AppRunningStateMonitor m = appRunningStateMonitorsMap.get(key);
-                        if (m != null) {
-                            m.onEnterBackground();
-                        }
-                    }
+                    notifyAppRunningStateMonitors(false);
                 }
                 //最后一个关闭的Activity就是触发事件上报的Activity，放入变量中，用于启动后上报
                 bkgActivityHashCode = activity.hashCode();
